The recording test checks the upcoming schedule with a single instruction and a window that contains it, so it cannot tell a device that filters by time from one that returns every scheduled instruction. Nothing shows that an instruction outside the queried window stays out of the list, or that removing one of several instructions leaves the others listed. I want a second case with two instructions on either side of a time boundary, queried through several windows and removed one at a time. The listener setup is written inline in the one test, and the new case needs it too.

The existing test starts a second platform that hosts the recording device, hosts a listener on this platform, and drives the device through one scenario. For the schedule it creates `ri-1` running from 1,000,000 to 2,000,000, schedules it, and asks `getUpcomingSchedule(dvrId, 0L, 3000000L)` for the list, then asserts that element 0 equals the instruction. That is the only window query in the file.

The weakness is that this assertion holds for any device that returns everything it has. With one instruction scheduled and a window wide enough to hold it, "filters by time" and "ignores the window" give the same result: a list whose first entry is `ri-1`. The query also never looks past element 0, so a list with extra, wrong entries still passes. What I want pinned down is that the window really decides membership.

The new case schedules two instructions: `ri-1` from 1,000,000 to 2,000,000 and `ri-2` from 4,000,000 to 5,000,000. The 3,000,000 mark sits between them and touches neither, so whether the device treats window ends as inclusive or exclusive does not matter. The query from 0 to 3,000,000 must then equal a one-element list holding only the early instruction. The query from 3,000,000 to 6,000,000 must hold only the late one. The query from 0 to 6,000,000 must hold exactly two entries, both of them. Today a device that ignored its arguments would pass the single existing check. Under the new case it fails the first window, because the list it returns has two entries and not one.

I compare whole lists with `Collections.singletonList` rather than checking `get(0)`. `List.equals` compares size and elements in order whatever the list implementation, so the check fails on both a missing instruction and an extra one. For the two-element window I do not assume an order. The device may sort by start time or by insertion, and the test has no grounds to insist on either. So I check the size and then `contains` for both.

After the window checks the case removes `ri-1` and expects the 0 to 6,000,000 window to hold only `ri-2`. That shows removal takes away just the named instruction. Then it removes `ri-2` and expects the same window to be empty. The existing scenario only ever removes a lone instruction and then checks the lookup by id, so the effect of a removal on the remaining schedule is new ground. The empty-list check follows the file's own pattern: after the delete it expects `recordings()` to give an empty list, not a null one, and I assume the schedule list behaves the same way. That assumption probably holds, but it is the one place the new case relies on the device's shape beyond what the existing checks already use.

The scheduling callbacks need care. Each `scheduleRecording` should produce an `onSchedulingEvent`, and the two may arrive in either order. `next` takes events by method name and keeps skipped ones in `pending`, but two events with the same name still come out in arrival order. So I take both, collect their `recordingInstruction` fields into a list, and assert that the list contains both instructions. That checks that each scheduling reached the listener without pinning their order. The new case calls only `addCallback`, not `registerForRIUpdates`, so no database-update events are expected. Unconsumed ones would not matter anyway: JUnit creates a fresh instance per test method, so `events` and `pending` start empty in each test.

The second test needs the same listener as the first: a dynamic proxy over `RecordingEventListener` that puts the method name and arguments onto `events`, hosted through `CalbeDor.hosting().startService`. Copying those twelve lines would leave two copies of the event format that `next` and `recordings()` depend on. A change to one copy would silently break the other test. So I move the proxy and the hosting call into a private helper that returns the callback endpoint, and the first test calls it where the inline code stood. The note about methods without arguments getting a null args array moves with the code into the helper's comment. The behaviour of the first test does not change: it still gets a `ServiceEndpoint` named `callback` and registers it the same two ways. I declare the helper `throws Exception` because I have not confirmed whether `startService` declares a checked exception. Both test methods already throw `Exception`, so this costs nothing.

I considered a shared `@Before` that starts the platform and connects the client. The try-with-resources on `SecondPlatform` is what guarantees shutdown when an assertion fails, and the `start.destroy()` call sits inside that block. Moving the platform into fields would change how cleanup works in the first test, which is beyond this task. I keep the platform start and endpoint lookup inline in each test and share only the listener, the piece that has to agree with `next`.

For the window queries I add a small helper that calls `getUpcomingSchedule` and digs out `recordingInstructionList.recordingInstructions`. It returns `List<?>`. The existing code only shows that the field supports `get(0)`, so a wildcard keeps the helper compiling whatever the element type is, and `equals`, `contains`, `size` and `isEmpty` all work on it. The first test's `get(0)` assertion goes through the helper too, with the same arguments and the same comparison, so that check is neither loosened nor changed. The comment above it about the 0 to 3,000,000 window stays true, since the query still comes three lines after the instruction is created.

`Collections` needs an import next to the other `java.util` imports. The `java.util.Arrays` reference inside the proxy stays fully qualified as it is now, to keep that code identical apart from its new place.

The header comment says the test covers scheduling, listing and removing instructions, then recording, listing and deleting a program. With two test methods that no longer describes the whole file. I reword it to name the first scenario as one test and to say that a second test places two instructions on either side of a time boundary and checks which windows list them.

One example for the first window: with `ri-1` at 1,000,000–2,000,000 and `ri-2` at 4,000,000–5,000,000 scheduled, querying 0 to 3,000,000 must give a list equal to `[ri-1]`. Querying 3,000,000 to 6,000,000 must give `[ri-2]`. Querying 0 to 6,000,000 must give a list of size 2 containing both. After `removeScheduledRecording("ri-1")` the same wide query must give `[ri-2]`, and after removing `ri-2` it must give an empty list. Every removal must return `SCHEDULE_OK`, the same code the first test expects.

Nothing outside the test class changes: no device code, no protocol, and no existing assertion is dropped or weakened. The first scenario keeps its order of calls and its checks, and the new scenario stands alone with its own platform, so a failure in one does not mask the other.

@@ -2,8 +2,10 @@
  * Runs a recording device on a second platform and calls it from this one. Callbacks arrive on a
  * listener that this platform hosts. The listener is a proxy that puts each call, as its method
  * name followed by its arguments, onto a blocking queue. next() takes events by method name, so
- * callbacks may arrive in any order. The test covers scheduling, listing and removing
- * instructions, and then recording, listing and deleting a program.
+ * callbacks may arrive in any order. One test covers scheduling, listing and removing
+ * instructions, and then recording, listing and deleting a program. Another places two
+ * instructions on either side of a time boundary and checks that each upcoming-schedule window
+ * lists only the instructions that fall inside it, also as they are removed one at a time.
  */
 package app.recording;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +71,11 @@
         return ((RecordedProgramListResult) next("onRecordingsAvailable")[2]).recordedProgramList.recordedPrograms;
     }
 
+    /** The instructions the device lists as upcoming between the two times. */
+    private static List<?> upcoming(RecordingService dvr, String dvrId, long from, long to) throws Exception {
+        return dvr.getUpcomingSchedule(dvrId, from, to).recordingInstructionList.recordingInstructions;
+    }
+
     /**
      * The start and end times go into the EPG metadata, and the id also makes the title, as in
      * "News ri-1".
@@ -80,6 +88,26 @@
         return new RecordingInstruction("1", id, false, new ArrayList<>(), new RecordingMetadata(), epg);
     }
 
+    /**
+     * Hosts a listener on this platform that puts each callback, as its method name followed by its
+     * arguments, onto the event queue. Methods without arguments get a null args array, so the
+     * method name alone is stored.
+     */
+    private ServiceEndpoint hostListener() throws Exception {
+        RecordingEventListener listener = (RecordingEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RecordingEventListener.class}, (proxy, method, args) -> {
+                    List<Object> e = new ArrayList<>();
+                    e.add(method.getName());
+                    if (args != null) {
+                        e.addAll(java.util.Arrays.asList(args));
+                    }
+                    events.add(e.toArray());
+                    return null;
+                });
+        return CalbeDor.hosting().startService(new ServiceConfig.Builder().build(),
+                RecordingEventListener.class, listener);
+    }
+
     @Test
     public void scheduledRecordingIsListedAndEventedAndDeletedProgramLeavesTheList() throws Exception {
         // Closing the second platform at the end of the try block shuts it down even when an
@@ -91,19 +119,7 @@
             ServiceEndpoint endpoint = device.findEndpoint(RecordingDevice.SERVICE_ID);
             assertTrue("recording device not found", endpoint != null);
 
-            // Methods without arguments get a null args array, so the method name alone is stored.
-            RecordingEventListener listener = (RecordingEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {RecordingEventListener.class}, (proxy, method, args) -> {
-                        List<Object> e = new ArrayList<>();
-                        e.add(method.getName());
-                        if (args != null) {
-                            e.addAll(java.util.Arrays.asList(args));
-                        }
-                        events.add(e.toArray());
-                        return null;
-                    });
-            ServiceEndpoint callback = CalbeDor.hosting().startService(new ServiceConfig.Builder().build(),
-                    RecordingEventListener.class, listener);
+            ServiceEndpoint callback = hostListener();
             RecordingService dvr = endpoint.createClient(RecordingService.class);
             String dvrId = device.getUuid();
             // Both registrations come before scheduling, so the scheduling and database-update
@@ -116,7 +132,7 @@
             RecordingInstruction ri = instruction("ri-1", 1000000L, 2000000L);
             assertEquals(RecordingConstants.SCHEDULE_OK, dvr.scheduleRecording(ri, null));
             assertEquals(ri, dvr.getScheduledRecording(dvrId, "ri-1").recordingInstruction);
-            assertEquals(ri, dvr.getUpcomingSchedule(dvrId, 0L, 3000000L).recordingInstructionList.recordingInstructions.get(0));
+            assertEquals(ri, upcoming(dvr, dvrId, 0L, 3000000L).get(0));
             // Index 1 is the first callback argument.
             ScheduleRecordingResult scheduling = (ScheduleRecordingResult) next("onSchedulingEvent")[1];
             assertEquals(RecordingConstants.SCHEDULE_OK, scheduling.resultCode);
@@ -144,4 +160,47 @@
             start.destroy();
         }
     }
+
+    @Test
+    public void upcomingScheduleListsOnlyInstructionsThatFallInsideTheWindow() throws Exception {
+        try (SecondPlatform device = new SecondPlatform(RecordingDevice.class.getName())) {
+            assertTrue(device.awaitOutput("Hosting " + RecordingDevice.class.getName(), 60));
+            ServiceController<CymeRenStartService> start = PlatformStarter.start();
+            ServiceEndpoint endpoint = device.findEndpoint(RecordingDevice.SERVICE_ID);
+            assertTrue("recording device not found", endpoint != null);
+            ServiceEndpoint callback = hostListener();
+            RecordingService dvr = endpoint.createClient(RecordingService.class);
+            String dvrId = device.getUuid();
+            assertTrue(dvr.addCallback(callback));
+
+            // The first ends before 3,000,000 and the second starts after it, so neither touches
+            // the boundary and each window below holds exactly the instructions named for it.
+            RecordingInstruction early = instruction("ri-1", 1000000L, 2000000L);
+            RecordingInstruction late = instruction("ri-2", 4000000L, 5000000L);
+            assertEquals(RecordingConstants.SCHEDULE_OK, dvr.scheduleRecording(early, null));
+            assertEquals(RecordingConstants.SCHEDULE_OK, dvr.scheduleRecording(late, null));
+            // The two scheduling callbacks may arrive in either order, so both are taken before
+            // either is checked.
+            List<RecordingInstruction> scheduled = new ArrayList<>();
+            scheduled.add(((ScheduleRecordingResult) next("onSchedulingEvent")[1]).recordingInstruction);
+            scheduled.add(((ScheduleRecordingResult) next("onSchedulingEvent")[1]).recordingInstruction);
+            assertTrue(scheduled.contains(early));
+            assertTrue(scheduled.contains(late));
+
+            assertEquals(Collections.singletonList(early), upcoming(dvr, dvrId, 0L, 3000000L));
+            assertEquals(Collections.singletonList(late), upcoming(dvr, dvrId, 3000000L, 6000000L));
+            // The device may list the two in any order, so only size and membership are checked.
+            List<?> both = upcoming(dvr, dvrId, 0L, 6000000L);
+            assertEquals(2, both.size());
+            assertTrue(both.contains(early) && both.contains(late));
+
+            // Removing one instruction leaves the other listed.
+            assertEquals(RecordingConstants.SCHEDULE_OK, dvr.removeScheduledRecording("ri-1"));
+            assertEquals(Collections.singletonList(late), upcoming(dvr, dvrId, 0L, 6000000L));
+            assertEquals(RecordingConstants.SCHEDULE_OK, dvr.removeScheduledRecording("ri-2"));
+            assertTrue(upcoming(dvr, dvrId, 0L, 6000000L).isEmpty());
+            endpoint.releaseClientResources(dvr);
+            start.destroy();
+        }
+    }
 }
